The topic tests only ever check the first step of paging: one tap on "more" that brings page 2. Nothing checks what happens after the last page. Nothing checks that a pull-down after paging starts again from page 1 instead of appending to what is loaded. Nothing checks that a page never brings rows the list already holds. The segment list and a topic's comment page have the same footer, and their ends are untested too. Paging bugs of this kind go unnoticed today. I want these cases covered for the channel list, a segment's list and a topic's comments.

The tests drive three paged lists. The channel's topic list shows 15 topics and then a footer. Its first tap on "more" brings 3 more, for 18, and the last one opens with TopicID 8. A segment's topic list holds 6. A topic's comment page shows 15 comments between the header and the footer, and page 2 takes it to 17. Every test stops as soon as the second page has arrived. Beyond the row counts and the TopicID 8 that the last row opens, the only check on what a page brought is in the delete scenario, which makes sure the deleted reply does not come back among the 17 rows.

This leaves several gaps. Page 2 of the channel list has 3 topics and page 2 of the comments has 2, both fewer than 15, so those are the last pages. No test taps the footer once more to see that nothing further is added. The segment list's 6 topics are already its only page, and its footer is never tapped.

A count check also cannot tell a correct page 2 from one that repeats rows of page 1 and happens to be the same length. pullingDownReloadsTheTopicsAndMoreGoesOnFromPage2 says in a comment that it wants 18 rows "rather than repeat page 1". A page-1 repeat would give 30 rows, so that case is caught. But a wrong offset that brings the rows 13 to 15 again would still give 18 and pass. The same holds for the comment page after a deletion. A page-indexed request and an offset-indexed request behave differently there, and only duplicate identifiers would reveal the mistake.

Finally, no test pulls down after paging. That is the case where an implementation that keeps its page number, or appends the reloaded page to the old rows, would go wrong.

So the purpose is one thing: pin down how the paging footers behave at and after their last page. That means no repeats, no extra rows, and a clean restart after a pull-down. I keep every existing assertion and add to it.

First I need a few small helpers, because the new checks repeat the same steps in several tests.

more(ListView) taps the channel-style footer. It takes the view at the last adapter position, count − 1, and clicks its first child, the same way the existing tests do with the hard-coded position 15. Computing the position from the count lets it work after any number of pages.

moreComments(topic) does the same for the comment page. There the footer sits at rows(topic) + 1 because the header comes first. With 15 rows that is position 16, and with 14 it is 15, exactly the positions the existing test uses.

settle() holds the "sleep 1.5 s, then idle the main looper" pair that the double-tap check spells out inline. I replace that inline pair with a call and keep its comment meaning, so the existing check behaves exactly as now.

topicRows(list) collects every item but the trailing footer. commentRows(topic) collects row(topic, i) for each data row.

assertNoRepeats(key, rows) puts each row's integer value for the key into a HashSet. It fails with a message naming the repeated value as soon as add returns false.

The identifiers are TopicID for topics, which the existing tests already read from rows, and CommentID for comments. CommentID is what the comment-add call returns and what the delete call takes. The comment rows probably carry the same key; that still has to hold against the server data.

I considered comparing whole JSON texts instead of identifiers. Identifiers are sturdier, though, because a reload legitimately changes fields like CommentCount while the identity stays the same. I also considered checking that the footer disappears or changes its label after the last page. Nothing in these tests shows how the footer signals the end, so I only assert what the data dictates: the count stays put.

The changes to existing tests then stay small.

After theTopicListPagesThroughMoreAndOpensATopic reaches 18 rows, the 18 TopicIDs must be distinct. In the pull-down test, after "more" brings 18 again, the rows must be distinct and row 0 must still carry the TopicID captured as newest. That turns the "rather than repeat page 1" comment into something the test really checks, and I reword the comment to say both.

aSegmentsTopicsAreItsOwn gains a tap on its footer. Since 6 is fewer than a page, the count must still be 6 once settled, with no repeated TopicIDs.

In the long topic-page test I assert distinct CommentIDs twice. The first is right after the double tap settles at 17, because a late second request would most likely bring repeated rows rather than a neat extra page. The second is after the delete-then-more step, where the shift caused by the deletion is exactly what could make page 2 overlap with what is shown.

Then come three new tests.

theTopicListStopsAfterItsLastPage pages the channel list to 18, taps once more, settles, and expects 18 distinct topics with TopicID 8 still at position 17.

theTopicPageStopsAtItsLastComment does the same on the newest topic's comments. It expects 15 rows, then 17, then 17 again after one more tap, all with distinct CommentIDs. It needs no login, since it posts nothing and deletes nothing.

pullingDownAfterMoreStartsAgainFromPage1 pages the channel list to 18 and pulls down with the same 400 used elsewhere. It waits for exactly 15 rows, then taps "more" and expects 18 distinct rows again ending in TopicID 8.

A worked example makes the value plain. Say the pull-down appended page 1 to the rows already shown. Today no test would notice, because the only pull-down test reloads before paging. Under the new test the count would go from 18 to 33, so the wait for 15 never succeeds and the test fails.

Now take a page-2 request with an offset one too small on the channel list. The shown rows would be 15 topics followed by topics 15, 16 and 17 of the server order. That is 18 rows, so the present assertion passes. The new duplicate check finds the 15th topic twice and fails with "TopicID … repeats".

For a correct list, both the old and the new checks pass with 18 rows and 18 distinct identifiers.

Some edge cases matter. The repeat check reads rows only after the relevant Wait.until has settled the count, so it never inspects a half-filled adapter. The extra taps after the last page are followed by settle(), because an answer that adds nothing gives no event to wait for. Without the pause, a late page 3 could arrive after the assertion.

The new tests leave the server state untouched. They only read, except for the pull-down, which fetches again and adds nothing. So they cannot disturb the counts the posting test relies on.

The helpers need java.util imports for ArrayList, HashSet, List and Set. I place them between the project's com imports and the org imports, following the alphabetical grouping the file already uses.

The class comment gets a sentence about the new helpers and what the paging checks guard, so it keeps describing the file truthfully.

@@ -4,6 +4,9 @@
  * topic list, posting limits, and a user's home reached from an avatar. The static helpers open
  * screens in order, topics() then newestTopic(), and wait for their adapters to fill, while row()
  * and rows() translate between data indexes and list positions around the header and footer.
+ * more(), moreComments() and settle() tap the paging footers and let late answers land, and
+ * assertNoRepeats() makes sure no page brings a row the list already shows, so paging is checked
+ * up to and past its last page and across a pull-down reload.
  * Several tests log in first so posts are accepted and own comments are marked deletable.
  */
 package com.obbetix.jinan.topic;
@@ -36,6 +39,11 @@
 import com.obbetix.jinan.util.JsonUtil;
 import com.obbetix.jinan.util.UrlInterfaceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +86,53 @@
 		ListView list = (ListView) topic.findViewById(R.id.list_customtopic_saids);
 		// For example 17 adapter items with one header and one footer give 15 rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** All comment rows of the topic page, row(topic, 0) first. */
+	static List<JSONObject> commentRows(TopicContentActivity topic) {
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < rows(topic); i++) {
+			found.add(row(topic, i));
+		}
+		return found;
+	}
+
+	/** The data rows of a topic list: every item but the footer at its last position. */
+	static List<JSONObject> topicRows(ListView list) {
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			found.add((JSONObject) list.getAdapter().getItem(i));
+		}
+		return found;
+	}
+
+	/** Taps the "more" control of a topic list, the first child of the footer after the rows. */
+	static void more(ListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		((android.view.ViewGroup) list.getAdapter().getView(footer, null, list)).getChildAt(0).performClick();
+	}
+
+	/** Taps the footer of the topic page, which comes after the header and the comment rows. */
+	static void moreComments(TopicContentActivity topic) {
+		ListView list = (ListView) topic.findViewById(R.id.list_customtopic_saids);
+		list.getAdapter().getView(rows(topic) + 1, null, list).performClick();
+	}
+
+	/**
+	 * Waiting 1.5 s and idling lets a late request land, for checks that nothing more arrived,
+	 * where there is no change to wait for.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails when two rows share the value of key, which means a page brought a shown row again. */
+	static void assertNoRepeats(String key, List<JSONObject> rows) throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (JSONObject r : rows) {
+			assertTrue(key + " " + r.getInt(key) + " repeats", seen.add(r.getInt(key)));
+		}
 	}
 
 	/** Writes text with the first emoticon and sends it. */
@@ -114,6 +169,8 @@
 		footer.performClick();
 		// Page 2 adds 3 rows: 15 + 3 = 18.
 		Wait.until(() -> list.getAdapter().getCount() - 1 == 18);
+		// Page 2 follows page 1 instead of overlapping it: all 18 topics are different.
+		assertNoRepeats("TopicID", topicRows(list));
 		// Position 17, the last loaded row, must start the content page with that topic's TopicID.
 		list.performItemClick(null, 17, 0);
 		Intent opened = shadowOf(topics).getNextStartedActivity();
@@ -157,8 +214,10 @@
 		Wait.until(() -> ((JSONObject) list.getAdapter().getItem(0)).getInt("CommentCount") == newest.getInt("CommentCount") + 1);
 		((android.view.ViewGroup) list.getAdapter().getView(15, null, list)).getChildAt(0).performClick();
 		// After the reload, "more" must still fetch page 2 and reach 18 rows rather than repeat
-		// page 1.
+		// page 1 or any of its rows, with the newest topic still first.
 		Wait.until(() -> list.getAdapter().getCount() - 1 == 18);
+		assertNoRepeats("TopicID", topicRows(list));
+		assertEquals(newest.getInt("TopicID"), ((JSONObject) list.getAdapter().getItem(0)).getInt("TopicID"));
 		// Removes the comment added above so the server's counts return to what they were.
 		JsonUtil.getJSONArray(UrlInterfaceUtil.CommentItemDelete(token, added.getInt("CommentID")));
 	}
@@ -176,6 +235,11 @@
 		// unlike the channel's list.
 		Wait.until(() -> list.getAdapter().getCount() - 1 == 6);
 		assertTrue(((JSONObject) list.getAdapter().getItem(0)).getString("Content").startsWith("流行前线"));
+		// 6 topics are less than a page, so "more" finds nothing to add.
+		more(list);
+		settle();
+		assertEquals(6, list.getAdapter().getCount() - 1);
+		assertNoRepeats("TopicID", topicRows(list));
 	}
 
 	@Test
@@ -190,11 +254,11 @@
 		// The second tap comes before page 2 arrives; had it asked again, rows would grow past 17.
 		list.getAdapter().getView(16, null, list).performClick();
 		Wait.until(() -> rows(topic) == 17);
-		// Waiting 1.5 s and idling lets any late second request land before the count is checked
-		// again.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling lets any late second request land before the count is checked again.
+		settle();
 		assertEquals(17, rows(topic));
+		// Nor did a late answer slip repeated comments in among the 17.
+		assertNoRepeats("CommentID", commentRows(topic));
 
 		// 吐槽: a new comment shows on return, page 1 reloaded
 		topic.findViewById(R.id.btn_customtopic_said).performClick();
@@ -240,6 +304,8 @@
 		for (int i = 0; i < 17; i++) {
 			assertTrue(!row(topic, i).getString("Content").startsWith("同意"));
 		}
+		// The deletion shifted the server's order, yet page 2 brings no comment already shown.
+		assertNoRepeats("CommentID", commentRows(topic));
 		// and with its dialog
 		list.performItemClick(null, 1, 0);
 		// Position 1 is row 0, an own comment; the dialog's first entry deletes it, taking rows
@@ -286,6 +352,52 @@
 		Wait.toast("内容不能超过140字");
 		// A refused post leaves the compose page open.
 		assertTrue(!advice.isFinishing());
+	}
+
+	@Test
+	public void theTopicListStopsAfterItsLastPage() throws Exception {
+		TopicActivity topics = topics(Wait.frame());
+		final ListView list = ((PullDownView) topics.findViewById(R.id.lv_djsaid_said)).getListView();
+		more(list);
+		Wait.until(() -> list.getAdapter().getCount() - 1 == 18);
+		// Page 2 held 3 topics, fewer than a page, so it was the last; asking again adds nothing.
+		more(list);
+		settle();
+		assertEquals(18, list.getAdapter().getCount() - 1);
+		assertNoRepeats("TopicID", topicRows(list));
+		// The last row is still the one that opens TopicID 8.
+		assertEquals(8, ((JSONObject) list.getAdapter().getItem(17)).getInt("TopicID"));
+	}
+
+	@Test
+	public void theTopicPageStopsAtItsLastComment() throws Exception {
+		final TopicContentActivity topic = newestTopic(Wait.frame());
+		assertEquals(15, rows(topic));
+		moreComments(topic);
+		Wait.until(() -> rows(topic) == 17);
+		// Page 2 brought 2 comments, fewer than a page, so there is no page 3 to fetch.
+		moreComments(topic);
+		settle();
+		assertEquals(17, rows(topic));
+		assertNoRepeats("CommentID", commentRows(topic));
+	}
+
+	@Test
+	public void pullingDownAfterMoreStartsAgainFromPage1() throws Exception {
+		TopicActivity topics = topics(Wait.frame());
+		PullDownView view = (PullDownView) topics.findViewById(R.id.lv_djsaid_said);
+		final ListView list = view.getListView();
+		more(list);
+		Wait.until(() -> list.getAdapter().getCount() - 1 == 18);
+		Wait.pullDown(view, 400);
+		// The reload replaces both pages with page 1 alone instead of adding it to the 18 rows.
+		Wait.until(() -> list.getAdapter().getCount() - 1 == 15);
+		assertNoRepeats("TopicID", topicRows(list));
+		// "More" then goes on from page 2 again, ending at the same last topic.
+		more(list);
+		Wait.until(() -> list.getAdapter().getCount() - 1 == 18);
+		assertNoRepeats("TopicID", topicRows(list));
+		assertEquals(8, ((JSONObject) list.getAdapter().getItem(17)).getInt("TopicID"));
 	}
 
 	@Test
